In the area screen, the hospital list on the right can end up out of step with the city highlighted on the left. A hospital load whose progress dialog was dismissed can still come back after a newer one. It then replaces the newer city's hospitals and closes the newer load's progress dialog too early. If a hospital load fails, the tapped city stays highlighted while the previous city's hospitals remain on screen. Only the newest hospital request should ever reach the screen, and after a failure the highlight should return to the city whose hospitals are listed.

The activity keeps three pieces of state that must agree: the highlighted row in the city adapter, the hospital adapter on `listHosp`, and the `cityid` field that the hospital tap passes to `HospitalActivity`. The city tap handler calls `setSIndex(position)` and `notifyDataSetChanged()` at once and then calls `load(2, id)`. `show` with what 2 later sets `cityid = id` and installs the new hospital adapter, but only when `data` is not null. Every call to `load` overwrites the single `dialog` field with a fresh progress dialog, and every `show` dismisses whatever that field points to at that moment.

Nothing ties a response to the request that produced it. Each `load` starts its own thread, and the threads finish in whatever order the network allows. The dialog is created with `true` as its second argument, which is probably the cancelable flag, so a user can back out of a slow load and tap another city. Say the user taps city A, dismisses the dialog, and then taps city B. Now two hospital requests are in flight. If B's answer arrives first, the screen shows B's hospitals, `cityid` is B, and B is highlighted, which is correct. When A's answer arrives later, `show(2, A, ...)` sets `cityid` to A and replaces the list with A's hospitals while B stays highlighted. Tapping a hospital then opens one of A's hospitals and passes A's id. That pair is at least consistent with itself, but the left side claims the user is looking at B.

The shared `dialog` field adds a second symptom. If A's answer arrives while B's dialog is still up, `show` dismisses `dialog`, which at that point is B's dialog. The spinner disappears while B is still loading, and then A's hospitals appear. When B finally answers, the dialog has already been dismissed, so the later `isShowing()` check skips it.

The failure path has its own mismatch. The highlight moves in the tap handler before anything is known, but on a null result `show` only shows the `error_net` toast. So after a failed load of city B that followed A, B is highlighted while A's hospitals stay on the right and `cityid` is still A. The comment on `cityid = id` already states the intent, that a failed load keeps the previous city id together with the previous hospital list. The highlight is the only part that does not follow that rule.

I want to fix the ordering at its source. Each hospital load gets a number from a counter field, `hospSeq`, taken on the UI thread when the load starts. `show` drops any what-2 result whose number is no longer the latest. Because both incrementing and checking happen on the UI thread, the field needs no synchronization. City loads (what 1) take number 0 and are never compared. There is only one of them per activity, started from `onCreate`, so nothing can supersede it.

I considered an alternative the code itself suggests: compare the returned `id` with the city currently highlighted in the adapter and ignore mismatches. That fails when the user taps A, then B, then A again, because the first A answer would match and win even though a newer A request is still pending. Comparing ids also depends on reading the selection back out of `CityAdapter`, and I only know its `setSIndex` setter. A monotonic counter has neither problem and costs one int field.

For the dialog, the simplest correct arrangement is for each `load` to keep its dialog in a final local and pass it to `show` along with the result. Each response then dismisses its own dialog and never anyone else's. The `dialog` field becomes unnecessary, so I remove it. The `ProgressDialog` import stays because the local and the new `show` parameter use it. The comment in `load` that explains the shared field and the ordering it relies on between `show(1)` and the chained `load(2)` becomes false, so I rewrite it to say that each call owns its dialog and that hospital loads are numbered. The chained load still works. `show(1)` dismisses the city dialog it was handed before it calls `load(2)`, which creates its own.

The order of the steps in `show` matters. The dialog must be dismissed before any early return, including the stale-result return. Otherwise a superseded load would leave its spinner on screen forever. So `show` dismisses first, then checks `isFinishing()` as it does today, then discards stale what-2 results, and only then looks at `data`. I rewrite the existing comment about dismissing before the finishing check in terms of the dialog parameter.

For the failure case, I restore the highlight rather than delay it. The tap handler's comment says the highlight moves at once, and I want to keep that. So on a null what-2 result that is still the latest request, `show` calls a small helper. The helper looks up `cityid` among the rows of the city adapter and moves the selection back to that row. It reads the adapter through `listCity.getAdapter()`, casts it to `CityAdapter` the same way the tap handler casts `parent.getAdapter()`, walks `getCount()` rows, and compares each row's "_id" entry. If there is no adapter yet, or `cityid` is still null, it does nothing. That null case happens when the very first chained hospital load fails: the list on the right is empty and no city has been confirmed, so I leave the default highlight alone rather than guess what `setSIndex(-1)` would mean. If no row matches, it also does nothing. I add a sentence to the tap handler's comment saying that a failed load moves the highlight back.

Two examples. Tap A, cancel, tap B, B answers, then A answers. Today the list ends with A's hospitals and `cityid` A under a B highlight, and if A had answered first it would also have closed B's spinner. With the change, A's load has number 2 and B's has number 3, since the chained load for the first city already took number 1. A's answer dismisses only A's own dialog and is then discarded because 2 differs from `hospSeq` 3. The screen stays on B. Second example: A is shown, the user taps B, and the request fails. Today B is highlighted over A's list and `cityid` stays A. With the change, the toast still appears and the highlight returns to A, matching the list and the id that a hospital tap would pass.

Other edge cases. Tapping the same city twice quickly gives two numbers, and only the second answer applies. That is harmless, since both answers describe the same city. A stale failure returns before the toast, so the user is not told about an error for a request they have already moved past. A stale response that arrives after the activity starts finishing is still handled by the `isFinishing()` check, and its dialog is still dismissed. Nothing visible to other screens changes. The extras passed to `HospitalActivity` are the same three keys with the same meaning, and the activity is still started the same way.

A test should pin down the ordering. Start two hospital loads, deliver the older result last, and check that the hospital adapter and the `cityid` extra on the next hospital tap belong to the newer city. It should also check that the older result does not dismiss the newer load's dialog. A second case should make a hospital load return null after a successful one and check that the city adapter's selected index returns to the row of the city whose hospitals are still listed.

@@ -32,7 +32,8 @@
 /** 省内城市及其医院：左边城市，右边所选城市的医院，点医院进入医院主页 */
 public class CityOfProActivity extends Activity {
 	private ListView listCity, listHosp;
-	private ProgressDialog dialog;
+	/** 最新一次医院请求的序号，旧请求的结果不再上屏 */
+	private int hospSeq;
 	private String cityid;
 
 	@Override
@@ -55,7 +56,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Marks the tapped row as selected before the hospitals arrive, so the highlight
-				// moves at once.
+				// moves at once. If that load fails, show moves the highlight back to the city
+				// whose hospitals are still listed.
 				CityAdapter cap = (CityAdapter) parent.getAdapter();
 				cap.setSIndex(position);
 				cap.notifyDataSetChanged();
@@ -80,9 +82,10 @@
 
 	/** what 1：省内城市；what 2：城市的医院（南京走南京平台，其余走九康） */
 	private void load(final int what, final String id) {
-		// Each call replaces the dialog field and show dismisses the current one. This works for
-		// the chained load because show(1) dismisses the first dialog before it calls load(2).
-		dialog = HttpUtlis.initProgressDialog(this, true, getString(R.string.data_wait), null);
+		// Each call owns its dialog and hands it to show, so a late response never closes the
+		// dialog of a newer load. Hospital loads are numbered so that show can drop superseded ones.
+		final ProgressDialog dialog = HttpUtlis.initProgressDialog(this, true, getString(R.string.data_wait), null);
+		final int seq = what == 2 ? ++hospSeq : 0;
 		new Thread(new Runnable() {
 
 			@Override
@@ -108,24 +111,31 @@
 
 					@Override
 					public void run() {
-						show(what, id, result);
+						show(what, id, seq, dialog, result);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void show(int what, String id, ArrayList<HashMap<String, String>> data) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+	private void show(int what, String id, int seq, ProgressDialog shown, ArrayList<HashMap<String, String>> data) {
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
 		}
-		// The dialog is dismissed before this check so it does not outlive the activity; nothing
-		// else is touched once finishing.
+		// The load's own dialog is dismissed before these checks so it does not outlive the
+		// activity or a superseded request; nothing else is touched once finishing.
 		if (isFinishing()) {
+			return;
+		}
+		// A newer hospital load has started since this one, so its result must not reach the screen.
+		if (what == 2 && seq != hospSeq) {
 			return;
 		}
 		if (data == null) {
 			Toast.makeText(this, R.string.error_net, Toast.LENGTH_SHORT).show();
+			if (what == 2) {
+				markShownCity();
+			}
 		} else if (what == 1) {
 			// 默认选中第一个城市并列出它的医院
 			listCity.setAdapter(new CityAdapter(data, this, true));
@@ -143,6 +153,21 @@
 		}
 	}
 
+	/** 把左边的高亮移回右边医院列表所属的城市 */
+	private void markShownCity() {
+		CityAdapter cap = (CityAdapter) listCity.getAdapter();
+		if (cap == null || cityid == null) {
+			return;
+		}
+		for (int i = 0; i < cap.getCount(); i++) {
+			if (cityid.equals(((HashMap<String, String>) cap.getItem(i)).get("_id"))) {
+				cap.setSIndex(i);
+				cap.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		BestToneApplication.removeActivity(this, true);
